When the auth-me request succeeds but the result leaves out some of the user's details, the collector overwrites the saved name, id, external id or profile picture with an empty string. A repeat request for someone already signed in can therefore wipe good details. Please let whoever creates the collector opt in to keeping saved details that the result omits, with preference listeners not notified for details left alone. If the result carries a different user's id, omitted details must still be blanked so two identities never mix. Without opting in, everything should behave as it does today.

On success the collector publishes the result to authMe and then writes four preferences: chat_app_user_name, chat_app_user_id, chat_app_external_id and chat_app_user_profile. Each write falls back to an empty string when its field is null, and each is followed by a notifyPreferencesChanged call. That fallback is sensible for a first sign-in, where nothing useful is saved yet and a blank is an honest answer. It is much less sensible when the same user is fetched again, because a field the server happens to omit then erases a value that was good.

Take saved values of name "Blue Fox", id "42", external id "x9" and profile "p.png", and a successful result with name "Red Fox", id "42" and the other two fields null. The present lines store "Red Fox" and "42", then put "" into both the external id and the profile picture, and notify four times. With the option on, the new lines store "Red Fox" and "42", leave "x9" and "p.png" alone, and notify twice, once for each value actually written.

I make this an opt-in constructor parameter, keepSavedFields, defaulting to false, rather than changing the fallback for everyone. Some listener or screen may depend on blanks after a login, and that would have to be checked before the default could move. The default also keeps construction compatible: chatLogin in the view model builds the collector with itself and showSkeleton, and that call still compiles and still gets the blanks. Tying the behaviour to showSkeleton instead would be tempting, since a request without a skeleton is probably a background one, but that flag is about what the screen shows, and giving it a second meaning would quietly change results for anyone passing false today.

The real hazard in keeping old values is mixing two people. Suppose id "42" is saved with the name "Blue Fox" and a result arrives with id "43" and no name. Simply skipping null fields would leave "Blue Fox" stored beside "43". So keeping applies only when the result's id equals the saved chat_app_user_id or is missing. In this example the ids differ, the name is stored as "", and all four writes and notifications happen as they do now, even with the option on.

That comparison has to run before any write, because the id is itself one of the four values. If it ran after the id was stored, a new id would always match and the protection would vanish for the external id and the picture. I therefore work out keepMissing once, right after publishing the result, and hand it to each write. The order of the writes stays name, id, external id, profile picture.

A result with no id needs a decision too. It gives no evidence of a different user, and the caller has asked for saved details to survive omissions, so I treat it as the saved user. This also covers a success whose result is null altogether: with the option on, nothing is written and no listener is notified, though authMe still receives null. An empty string from the server is not a missing field; it is stored as sent, and an empty id is compared like any other value.

The four writes differ only in key and field, so one small private function can hold the skip, the write and the notification together. That keeps the rule from being spelled out four times, and a skipped field cannot notify by accident. Batching everything into one edit with one notification would be tidier, but it would alter what default callers' listeners hear, so I leave it out. The comment above the writes and the header comment both need to describe the option, since the claim that every missing field becomes blank is no longer always true.

Tests should pin the default first: a partial result gives blanks and four notifications. With the option on, they should cover a matching id, a different id, a missing id and a null result, checking both the stored values and the number of notifications. The different-id case should leave out the external id or the picture, because those are written after the id and would expose a comparison made too late.

@@ -2,7 +2,8 @@
  * Handles each state of the auth-me request for ChatViewModel. On success it publishes the result,
  * saves the user's name, id, external id and profile picture in AppPrefs, hides the skeleton and
  * hands over the websocket URL. Loading shows the skeleton, and errors hide it and post an error
- * event. Every skeleton change happens only when showSkeleton is true.
+ * event. Every skeleton change happens only when showSkeleton is true. With keepSavedFields set,
+ * details missing from the result of an already saved user keep their saved values.
  */
 package com.oblalin.aurora.utility.chat.viewmodel
 
@@ -17,26 +18,25 @@
 
 class AuthMeCollector(
     private val viewModel: ChatViewModel,
-    private val showSkeleton: Boolean
+    private val showSkeleton: Boolean,
+    // Meant for repeat requests: a field the result leaves out is not blanked in AppPrefs, unless
+    // the result belongs to a different user than the saved one.
+    private val keepSavedFields: Boolean = false
 ) : FlowCollector<Resource<BaseResponse<ChatAuthMeResult>>> {
     override suspend fun emit(value: Resource<BaseResponse<ChatAuthMeResult>>) {
         when (value) {
             is Resource.Success -> {
-                // Each field missing from the result is stored as an empty string. Every write is
-                // followed by its own notify call, so listeners hear of four separate changes.
-                viewModel.authMe.value = value.data?.result
-                AppPrefs.preferences.edit()
-                    .putString("chat_app_user_name", value.data?.result?.name ?: "").apply()
-                AppPrefs.notifyPreferencesChanged()
-                AppPrefs.preferences.edit()
-                    .putString("chat_app_user_id", value.data?.result?.id ?: "").apply()
-                AppPrefs.notifyPreferencesChanged()
-                AppPrefs.preferences.edit()
-                    .putString("chat_app_external_id", value.data?.result?.externalUserId ?: "").apply()
-                AppPrefs.notifyPreferencesChanged()
-                AppPrefs.preferences.edit()
-                    .putString("chat_app_user_profile", value.data?.result?.profilePicture ?: "").apply()
-                AppPrefs.notifyPreferencesChanged()
+                val result = value.data?.result
+                viewModel.authMe.value = result
+                // Compared before the writes below, because they replace the saved id.
+                val keepMissing = keepSavedFields && isSavedUser(result?.id)
+                // Each field missing from the result is stored as an empty string, or left alone
+                // when keepMissing is true. Every write is followed by its own notify call, so
+                // listeners hear of up to four separate changes.
+                saveField("chat_app_user_name", result?.name, keepMissing)
+                saveField("chat_app_user_id", result?.id, keepMissing)
+                saveField("chat_app_external_id", result?.externalUserId, keepMissing)
+                saveField("chat_app_user_profile", result?.profilePicture, keepMissing)
                 if (showSkeleton)
                     viewModel.hideSkeletonLayout.value = View.GONE
                 val websocketUrl = value.data?.result?.websocketUrl
@@ -69,4 +69,17 @@
             }
         }
     }
+
+    // A result without an id gives no sign of a different user, so it counts as the saved one.
+    private fun isSavedUser(id: String?): Boolean =
+        id == null || id == AppPrefs.preferences.getString("chat_app_user_id", "")
+
+    // Listeners are notified only when the field is really written.
+    private fun saveField(key: String, fieldValue: String?, keepMissing: Boolean) {
+        if (fieldValue == null && keepMissing)
+            return
+        AppPrefs.preferences.edit()
+            .putString(key, fieldValue ?: "").apply()
+        AppPrefs.notifyPreferencesChanged()
+    }
 }
